Wrong values in some host.* settings are hard to trace. A malformed host.defaultEntityId fails without our code saying which setting is at fault, an unresolved host.headerCalendarEntityType is accepted silently, and so is a host.systemMinDateYear later than host.systemMaxDateYear. Startup should stop in each case with an error naming the setting and its value. Blank entity id and calendar type must stay allowed.

The constructor hands these settings to the template bean with almost no judgement of its own. A non-blank default entity id goes straight into EntityId.parse, so whatever that method throws leaves the constructor without any mention of host.defaultEntityId. The result of EntityType.getEntityTypeByName is stored unchecked, and the two years are boxed and stored without ever being compared. An administrator who mistypes one of them therefore gets either an exception that this class adds nothing to, or no complaint at all and a client that is given unusable values.

The constructor is the right place to complain, because it still has both the raw text and the knowledge of which setting it came from. For the entity id I wrap the failure in an IllegalArgumentException that quotes the value and keeps the original exception as its cause, so the detail from the parser is not lost. I catch RuntimeException because I still have to check which type EntityId.parse throws; the constructor declares no checked exception, so that covers whatever can come out of it. Falling back to null or swapping the years would keep the application running, but it would hide the mistake, which is the very thing I want to end.

Take the id value "abc" and assume the parser rejects it: today its bare exception escapes, afterwards the message reads: The setting host.defaultEntityId is not a valid entity id: "abc". With a minimum year of 2100 and a maximum of 1900, both numbers are stored today; afterwards construction stops with a message that gives both setting names and both years. Equal years still pass, since they describe a range of one year.

Blank values need care. A whitespace-only entity id still becomes null without being parsed. A blank calendar type is still passed to the lookup, and a null result for it is accepted as before. Only a non-blank name that resolves to null is refused. The lookup probably returns null for a misspelt name; if it throws instead, that exception passes through unchanged, and that is worth checking. I keep handing the id to the parser untrimmed, so no value changes its meaning, and the quotation marks in the message make stray spaces visible. The noticeable consequence is that an installation with an unresolved calendar type or reversed years, which gets through this constructor today, will no longer start until its settings are corrected. It also means that entity types have to be known by the time this service is built, which I should confirm.

Tests should pin down the three failures, checking that each message contains the setting name and the offending value, and that the entity id failure carries its cause. They should also construct the service with a blank id, a blank calendar type and equal years, to show that these remain legal.

@@ -86,9 +86,22 @@
 			@Value("${host.useExternalSearchProvider:false}") final boolean useExternalSearchProvider) {
 		_settings = settings;
 		// An empty or whitespace-only host.defaultEntityId yields null; any other value is handed
-		// to EntityId.parse as given.
-		_fixed.setDefaultEntityId(defaultEntityId.trim().isEmpty() ? null : EntityId.parse(defaultEntityId));
-		_fixed.setHeaderCalendarEntityType(EntityType.getEntityTypeByName(headerCalendarEntityType));
+		// to EntityId.parse as given. The parser doesn't know the setting, so its failure is
+		// wrapped in one that names it.
+		try {
+			_fixed.setDefaultEntityId(defaultEntityId.trim().isEmpty() ? null : EntityId.parse(defaultEntityId));
+		} catch (final RuntimeException e) {
+			throw new IllegalArgumentException("The setting host.defaultEntityId is not a valid entity id: \""
+					+ defaultEntityId + "\"", e);
+		}
+		// A blank host.headerCalendarEntityType may stay without a type, any other value must name
+		// one.
+		final EntityType calendarEntityType = EntityType.getEntityTypeByName(headerCalendarEntityType);
+		if (calendarEntityType == null && !headerCalendarEntityType.trim().isEmpty()) {
+			throw new IllegalArgumentException("The setting host.headerCalendarEntityType names no known entity type: \""
+					+ headerCalendarEntityType + "\"");
+		}
+		_fixed.setHeaderCalendarEntityType(calendarEntityType);
 		_fixed.setEditorToolbar(editorToolbar);
 		// After trimming, a blank start token or analytics account becomes null, e.g. "  " gives
 		// null and " abc " gives "abc".
@@ -97,6 +110,11 @@
 		_fixed.setMaxImageDimensions(maxImageDimensions);
 		_fixed.setCommentsDisplayedLength(commentsDisplayedLength);
 		_fixed.setMaxDirectMessageLength(maxDirectMessageLength);
+		// Equal years are a valid range of one year; a reversed range would allow no date at all.
+		if (systemMinDateYear > systemMaxDateYear) {
+			throw new IllegalArgumentException("The setting host.systemMinDateYear (" + systemMinDateYear
+					+ ") must not be later than host.systemMaxDateYear (" + systemMaxDateYear + ")");
+		}
 		_fixed.setSystemMinDateYear(Integer.valueOf(systemMinDateYear));
 		_fixed.setSystemMaxDateYear(Integer.valueOf(systemMaxDateYear));
 		_fixed.setTestingSystem(testingSystem);
